The account dialog lists books in whatever order the database query returns them, so with many books the one in use can sit far down and has to be searched for. Let the owner ask, through setSelectedFirst, for the selected book to head the list while the others keep their relative order. This is off by default, so existing owners see the same order as today. With it on, changing the selection or the setting while the dialog is open should bring the list up to date and show its top. Picking a book must not shuffle rows as the dialog closes.

When reSetData runs with a live binding, it passes the result of AccountDBHelper.queryAllAccount straight to adapter.setList. Nothing between the query and the adapter looks at selectedId, so the selection has no influence on where a book appears. The class comment says the rows read the shared selectedId field, which tells me selection today is a matter of how a row is drawn and not of its position.

That is fine for two or three books and awkward for twenty. Someone opening the dialog often wants to confirm which book is active or switch away from it, and the active one may be below the visible part of the list. The dialog already knows the id, so it can put that book where the eye lands first. An owner cannot do this from outside, because the dialog runs the query itself and offers no say in the order.

I want this as an option that starts off. The home screen creates an AccountDialog, calls init, setSelectedId and reSetData, and registers both listeners; none of those calls should start producing a different order. A boolean field defaulting to false gives that: with it unset, reSetData still does just the setList call, and setSelectedId still only stores the id.

The alternative the code suggests is to leave the order alone and scroll to the selected row. That needs no reordering, but it opens the list somewhere in the middle and hides the books above it, which can look as though they are missing. Sorting inside the query is worse: the query helper probably serves other screens, and the selection belongs to this dialog. Moving one row after loading keeps the concern here.

Take books with ids 1, 2, 3, 4 and 5, returned in that order, and selectedId 4. Under the present lines the adapter holds 1, 2, 3, 4, 5. With the option on, the loop finds id 4 at index 3, removes it and inserts it at index 0, giving 4, 1, 2, 3, 5. The remaining books keep their relative order, which a swap would not achieve: swapping would give 4, 2, 3, 1, 5 and displace book 1 for no reason.

The loop can start at index 1, because a selected book already at index 0 needs no move. With selectedId 1 in the same list nothing matches from index 1 on, and the order stays 1, 2, 3, 4, 5. The same happens when selectedId matches no book, for instance before any selection is set or after the selected book is deleted, and when the list is empty or has a single entry. None of these needs a special branch.

I do the move on adapter.getData() after setList instead of building a reordered copy first. The query result then goes to setList exactly as it does now, whatever collection it is, and there is only one list to keep right. The tap handler looks the account up with adapter.getItem(position), so it reads the same reordered data and a tap on the first row yields book 4 in the example. After the move I call notifyItemMoved so the adapter announces the change it has made to its own data.

The second half of the need is a selection that changes while the dialog is showing. Moving the new book to the front of the current rows is not enough: from 4, 1, 2, 3, 5, selecting 2 that way gives 2, 4, 1, 3, 5, and book 4 never returns to its place. Reloading starts again from the query order and gives 2, 1, 3, 4, 5. So setSelectedId goes through reSetData when the option is on, at the price of one more query for each real change.

After such a reload I also scroll to position 0, since the point is to see the selected book and the user may have scrolled down. I keep that out of reSetData itself. An owner can call reSetData for other reasons, such as a book having been added, and jumping to the top then would be an unrequested side effect. A small private helper does the reload and the scroll, and does nothing while binding is null; creating the view probably loads the list anyway, as the comment in reSetData says.

The tap path needs care. Outside edit mode the handler assigns selectedId directly, calls dismiss and then notifies the listener. I leave that as it is, so the rows do not jump under the finger while the dialog goes away; the new order shows on the next opening. An owner may well respond to the callback by calling setSelectedId with the id just picked. For that reason setSelectedId compares with the stored value first: the id is already equal, so no reload happens during the close.

Setting the option also has to work in either order relative to showing the dialog. Called beforehand, it only records the flag. Called while the view exists, it reloads, which puts the selected book first when turned on and restores the query order when turned off. Passing the value it already has does nothing. The class comment claims that switching selection needs only a redraw, which stops being true with the option on, so it has to be reworded, and the note in the tap handler should say why no reordering happens there.

A test should pin down the default first: with books 1 to 5 and selectedId 4, the adapter data stays 1, 2, 3, 4, 5 until the option is set. Then it should check 4, 1, 2, 3, 5 with the option on, 2, 1, 3, 4, 5 after selecting 2 with the view present, and the query order again after turning it off. An unknown id should leave the order alone, and a tap should hand the listener the account shown in the tapped row without reordering the data.

@@ -1,9 +1,11 @@
 /*
  * Lists the account books in a dialog fragment and reports taps to its owner. The rows read the
- * shared isEdit and selectedId fields, so switching mode or selection needs only a redraw. Outside
- * edit mode a tap records the new selection and closes the dialog, then notifies the owner; in
- * edit mode it only notifies. Both listeners are called without a null check, so set them before
- * the user can tap. reSetData reloads the books only while a view exists.
+ * shared isEdit and selectedId fields, so switching mode needs only a redraw. The same holds for
+ * the selection, unless setSelectedFirst is on: then the order of the rows depends on it too, and
+ * a new selection needs a reload. Outside edit mode a tap records the new selection and closes the
+ * dialog, then notifies the owner; in edit mode it only notifies. Both listeners are called
+ * without a null check, so set them before the user can tap. reSetData reloads the books only
+ * while a view exists.
  */
 package com.jalsavex.guaizhujizhang.widget.dialog;
 
@@ -24,6 +26,8 @@
 import com.jalsavex.guaizhujizhang.databinding.DialogAccountBinding;
 import com.jalsavex.guaizhujizhang.db.AccountDBHelper;
 
+import java.util.List;
+
 /**
  * 账本选择弹窗：点一行选中账本；编辑模式下点一行交给监听者去编辑。
  */
@@ -43,6 +47,11 @@
     DialogAccountBinding binding;
     BaseQuickAdapter<Account, BaseViewHolder> adapter;
     int selectedId;
+    /**
+     * When true, the book whose id equals selectedId heads the list; when false, the books stay in
+     * the order the query returns them.
+     */
+    boolean selectedFirst;
     boolean isEdit;
     OnItemSelectedListener onItemSelectedListener;
     OnAddClickListener onAddClickListener;
@@ -69,7 +78,9 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             Account account = adapter.getItem(position);
             // selectedId changes before the listener runs, so a later redraw marks the picked
-            // book; the dialog is already dismissing when the listener is called.
+            // book; the dialog is already dismissing when the listener is called. The rows are not
+            // reordered here even if selectedFirst is on, so they do not jump while the dialog
+            // closes; the next show puts the picked book first.
             if (!isEdit) {
                 selectedId = account.getId();
                 dismiss();
@@ -98,7 +109,32 @@
     }
 
     public void setSelectedId(int selectedId) {
+        // After a tap the owner may hand back the id just picked; that is no change, so the
+        // closing dialog is not reloaded.
+        boolean changed = this.selectedId != selectedId;
         this.selectedId = selectedId;
+        if (changed && selectedFirst) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * 是否把当前选中的账本排在最前面，默认不排。
+     * The other books keep their relative order. May be called before or while the dialog shows.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst != selectedFirst) {
+            this.selectedFirst = selectedFirst;
+            reloadFromTop();
+        }
+    }
+
+    /** Reloads a visible list after its order has changed and shows its first row. */
+    private void reloadFromTop() {
+        if (binding != null) {
+            reSetData();
+            binding.dialogAssetRec.scrollToPosition(0);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -115,6 +151,24 @@
         // next show.
         if (binding != null) {
             adapter.setList(AccountDBHelper.queryAllAccount(getActivity()));
+            if (selectedFirst) {
+                moveSelectedToTop();
+            }
+        }
+    }
+
+    /**
+     * Moves the selected book to the first row. With books 1, 2, 3 and selectedId 3 the rows become
+     * 3, 1, 2. Nothing moves if the book is already first or is not in the list.
+     */
+    private void moveSelectedToTop() {
+        List<Account> books = adapter.getData();
+        for (int i = 1; i < books.size(); i++) {
+            if (books.get(i).getId() == selectedId) {
+                books.add(0, books.remove(i));
+                adapter.notifyItemMoved(i, 0);
+                return;
+            }
         }
     }
 }
